The deck action can build, shuffle, measure, clear and draw from a deck, but a drawn card can never go back into a deck. "getCard" removes the card and stores its value, and no operation puts a value into an existing deck. Rules that return a card, tuck it under the deck or move it onto a discard pile cannot be written. Add a "putCard" operation that takes a card value from "cardIn" and places it into the deck at "location": at an optional "index", or at the bottom by default. Out-of-range positions are rejected with a logged error.

The action works on a deck stored as a registry list. Its single "operation" parameter picks one of build, shuffle, getSize, getCard or clear. build fills a destination list with integer cards. getCard removes the card at an index and writes its value to the "cardId" output. The other three only reorder, inspect or reset the list. Cards can leave a deck but never come back. A name outside the enum, such as "putCard", resolves to UNKNOWN, logs "Unknown deck operation encountered!" and returns false. That is all a rule author gets today.

The need comes from the file itself. getCard is destructive, and the only ways to add cards are build, which always clears the destination first, and writing the list by hand. A rule that puts a card back under the deck, or moves a drawn card onto a discard pile, has no tool here. Rebuilding the deck would throw away its order and every card already drawn.

I will add a PUT_CARD item with the settings alias "putCard" to DeckOperation. The lookup in get() lowercases both sides, so "PutCard" and "putcard" select it as well, the same as the existing names. I place it after CLEAR and before UNKNOWN. Nothing in the file depends on the order of the items, and UNKNOWN is only compared by identity.

The operation needs an existing deck, just like getCard, shuffle, getSize and clear. So I add PUT_CARD to the condition that reads "location" and fails when the registry item is missing. That keeps the current rule that only build may create a list. Putting a card into a path that does not exist logs "Location of deck was not specified!" and returns false, as getCard already does.

The card value comes from a new "cardIn" parameter, read with ParameterType.INTEGER. Its name follows the existing sizeIn/sizeOut pairing, with cardId as the output of getCard. Cards in this file are always integers: build stores either the index into the source or -1. So reading an integer keeps a round trip exact. getCard writes the drawn value to a variable, and putCard can read it back from there. I create the new entry with new RegistryItem(card.intValue()). That passes a plain int, the same way the build loop constructs its cards, so the same constructor is chosen.

The position reuses the "index" parameter, but its default and its bounds differ from getCard. getCard defaults to 0 and draws from the top. For putCard the natural default is the deck size, which adds the card at the bottom. An explicit index may be anything from 0 up to and including the list size, because inserting at the size means appending. getCard only rejects index >= size and never checks for negatives, which it can afford because removeListItem fails on its own. My insertion loop is different. With a negative position the condition "listSize() > position" would stay true even once the deck was empty, and the first removeListItem call with a negative index would probably throw. So putCard rejects index < 0 explicitly. The error message states the valid range instead of reusing getCard's "deck <= index" wording, which would read falsely for a negative index.

Unlike getCard, putCard does not reject an empty deck. Putting a card into an empty deck is a normal case, for example the first discard, and index 0 is the only valid position there. Bounds "0 to size" already cover this without a special branch.

For the insertion I only use RegistryItem calls the file already makes: listSize, removeListItem(int), which returns the removed RegistryItem, and addListItem, which the build loop uses to append in order. I have no call for inserting at a position, and I do not want to assume one. A small static helper detaches every card from the target position to the end into a temporary ArrayList, appends the new card, and then re-appends the detached cards in their original order. That costs time linear in the number of cards below the position, which is trivial for a deck. It needs an import of java.util.ArrayList next to the existing List import.

An example with a deck holding 7, 3, 9 and cardIn 4. With no index, index becomes the size 3. The loop detaches nothing, the card is appended, and the deck reads 7, 3, 9, 4. With index 1, the loop detaches 3 and 9, appends 4, re-appends 3 and 9, and the deck reads 7, 4, 3, 9. With index 0 the card becomes the new top: 4, 7, 3, 9, so a following getCard without an index returns 4. With index 4 the check "listSize() < index" is 3 < 4, so it logs the out-of-bounds error and returns false with the deck untouched. Index -1 fails the same way. Today every one of these calls logs the unknown-operation error and returns false.

The failure order matters for callers. A missing "location" value or registry item fails before any card is read. A missing or unreadable "cardIn" returns false before the index is read. A bad index returns false before the deck is touched. So a failed putCard never leaves the deck half modified. The helper runs only after all checks pass.

Several comments become incomplete and need fixing. The class Javadoc lists the operations, so putCard joins the list with a sentence on its parameters. The comment on the index declaration says the default of 0 makes getCard draw the first card. That stays true, but I add that putCard replaces the default with the deck size. The comment in construct names the parameters checked at execution time, and "cardIn" now belongs there. I deliberately give cardIn no default in construct. The defaults registered there are output targets, and a silent default input card would hide a misconfigured rule.

Existing operations keep their behaviour exactly. Their branches, messages and return values are unchanged, the location condition only gains one more alternative, and the final "return false" after the switch remains for safety. The only visible difference is that "putCard" is no longer reported as unknown. Settings files that use the existing names need nothing new.

A test should pin down the default bottom placement. It should insert at 0, in the middle and at exactly the size, and check that order is preserved around the inserted card. It should reject size + 1 and -1 with the deck unchanged, and insert into an empty deck at index 0 or with no index. It should fail when the location item does not exist and when cardIn is missing. Finally, a round trip of getCard followed by putCard at index 0 should restore the original deck.

@@ -10,11 +10,15 @@
 
 import generated.Evaluation.XEvaluationParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Operates on a deck held as a registry list. The "operation" parameter picks one of build,
- * shuffle, getSize, getCard or clear, and each call runs exactly one of them.
+ * shuffle, getSize, getCard, putCard or clear, and each call runs exactly one of them.
+ * <p>
+ * putCard is the counterpart of getCard: it takes the card given by "cardIn" and places it into
+ * the deck at "location", at position "index" if present and at the bottom of the deck otherwise.
  */
 public class CardDeckAction extends EvaluationElement implements Action {
 
@@ -22,6 +26,7 @@
 	private static final String SIZE_OUT = "sizeOut";
 	private static final String SIZE_IN = "sizeIn";
 	private static final String CARD_ID = "cardId";
+	private static final String CARD_IN = "cardIn";
 	private static final String SOURCE = "source";
 	private static final String DESTINATION = "destination";
 	private static final String LOCATION = "location";
@@ -37,6 +42,7 @@
 		GET_SIZE("getSize"),
 		GET_CARD("getCard"),
 		CLEAR("clear"),
+		PUT_CARD("putCard"),
 		UNKNOWN("unknown");
 		
 		private final String name;
@@ -76,7 +82,8 @@
 			Logger.logError("Unknown deck operation encountered!", op);
 			return false;
 		}
-		// Defaults to 0, so getCard without an index draws the first card of the list.
+		// Defaults to 0, so getCard without an index draws the first card of the list. putCard
+		// replaces this default with the deck size, so it adds to the bottom instead.
 		Integer index = 0; //operation index
 		RegistryItem location = null;
 		RegistryItem source = null;
@@ -85,7 +92,8 @@
 		// These operations need an existing deck at location. A missing registry item fails here
 		// and is never created.
 		if(operation.equals(DeckOperation.GET_CARD) || operation.equals(DeckOperation.GET_SIZE) ||
-				operation.equals(DeckOperation.SHUFFLE) || operation.equals(DeckOperation.CLEAR)) {
+				operation.equals(DeckOperation.SHUFFLE) || operation.equals(DeckOperation.CLEAR) ||
+				operation.equals(DeckOperation.PUT_CARD)) {
 			//require location parameter
 			locationPath = acquireRawData(LOCATION);
 			if(locationPath == null) return false;
@@ -168,6 +176,28 @@
 			RegistryItem item = location.removeListItem(index);
 			return storeData(CARD_ID, item.getValue());
 			
+		case PUT_CARD: 
+			//acquire card to be placed into the deck
+			Integer card = acquireData(CARD_IN, ParameterType.INTEGER);
+			if(card == null) return false;
+			// Without an index the card goes to the bottom of the deck, the opposite end to the
+			// one getCard draws from by default.
+			index = location.listSize();
+			if(hasParam(INDEX)) {
+				//acquire position the card is to occupy
+				index = acquireData(INDEX, ParameterType.INTEGER);
+				if(index == null) return false;
+			}
+			// Unlike getCard, the index may equal the deck size, which places the card at the
+			// bottom. For example, a deck of 5 accepts indexes 0 to 5 and an empty deck accepts 0.
+			if(index < 0 || location.listSize() < index) {
+				Logger.logError("Indexing out of bounds while putting a card! (index " + index + " outside 0.." + location.listSize() + ")", locationPath);
+				return false;
+			}
+			//insert card, keeping the order of the remaining cards
+			insertCard(location, index, new RegistryItem(card.intValue()));
+			return true;
+			
 		case GET_SIZE: 
 			return storeData(SIZE_OUT, location.listSize());
 			
@@ -185,6 +215,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Places a card into the deck so that it ends up at the given position. Cards previously at
+	 * and below that position move one step towards the bottom, the order of all cards is kept.
+	 * @param deck Registry list holding the deck
+	 * @param position Position the card is to occupy, 0 being the top and the deck size the bottom
+	 * @param card Registry item representing the card
+	 */
+	private static void insertCard(RegistryItem deck, int position, RegistryItem card) {
+		//detach the cards that are to end up below the inserted one
+		List<RegistryItem> below = new ArrayList<RegistryItem>();
+		while(deck.listSize() > position) {
+			below.add(deck.removeListItem(position));
+		}
+		deck.addListItem(card);
+		//reattach the detached cards in their original order
+		for(RegistryItem belowCard : below) {
+			deck.addListItem(belowCard);
+		}
 	}
 	
 	@Override
@@ -195,8 +245,8 @@
 		setParam(CARD_ID, //id of obtained card
 				new ParamItem(AccessType.VARIABLE, CARD_ID));
 		super.construct(params);
-		// Only operation is required here. Location, destination, source and sizeIn are checked
-		// when executing.
+		// Only operation is required here. Location, destination, source, sizeIn and cardIn are
+		// checked when executing.
 		mandatoryParam(OPERATION);
 	}
 
